Every page of a channel's or playlist's videos is fetched with a fixed size of 20 results. Loading a long channel therefore takes many round trips, and changing the page size means shipping a new app build. The page size should be adjustable from remote config, the same way the API base URL and key already are. When nothing is configured, or the value makes no sense, it should stay at 20. Values above what the YouTube Data API accepts should be capped rather than turned into failed loads. The search screen should be able to use the same setting.

Today run builds one of two query paths, a channel search or a playlist items request. Both have "maxResults=20" written into the string literal, and the comment above them says so. fetch already reads the API base URL and key from FirebaseRemoteConfig, so remote config is the natural home for a tunable like this. The page size is the only part of the request that is still hard-coded and has a real reason to vary.

My plan is to read a long called youtube_max_results from remote config and turn it into a page size with a small public static method next to encode. It is static and public for the same reason fetch, parseVideos and encode are: the search screen works without a database and should be able to ask for the same page size when it builds its own path. I could read the value inline in run, but then that screen would have to copy the clamping rules, and the two could drift apart.

FirebaseRemoteConfig.getLong gives 0 when the key is unset. It probably also gives 0 when the stored value is not numeric. So any value of 0 or below means "not configured" and falls back to 20, which keeps current behaviour for every install that never sets the key. The YouTube Data API accepts at most 50 for maxResults on both search and playlistItems, and a larger value would come back as a non-2xx answer. fetch turns that into an IOException, and run would clear the stored token every time, so the list could never page. Capping at 50 with Math.min avoids that and also keeps the cast from long to int safe. I keep 20 and 50 as named constants beside CLIENT so the rule sits in one place.

In run the maxResults parameter moves out of the two literals and is appended once after the encoded unique id, as "&maxResults=" plus the method's result. The order of query parameters does not matter to the API, and the key is still appended by fetch with "&", so the rule in fetch's comment that the path must already hold a "?" query still holds. The comment that promised at most 20 results has to change to name the configured size. The file's header comment gets one sentence on where the page size comes from.

Take a channel with unique id UCabc and nothing set in remote config. Today the path is "search?part=snippet&type=video&order=date&maxResults=20&channelId=UCabc". With the new lines it is "search?part=snippet&type=video&order=date&channelId=UCabc&maxResults=20". The parameters are the same and only their order differs. If youtube_max_results is set to 100, today's request still asks for 20. The new one asks for "&maxResults=50" instead of triggering an HTTP 400. A value of 35 yields 35 as-is.

One edge case is a change of page size between two loads while a page token is stored. YouTube page tokens probably encode an offset that stays valid with a different maxResults, so the next page should continue without gaps. Even if one request were rejected, the existing catch clears the token and paging restarts from the first page, so nothing gets stuck. parseVideos does not care how many items come back, and the insert path is unchanged.

Nothing that callers pass today changes. The constructor, fetch, parseVideos and encode keep their signatures and behaviour. The runnable started from the video list fragment and the one run directly when videos are cleared both get the default 20 unless remote config says otherwise. The search screen keeps whatever path it builds now until it chooses to call the new method.

A test should check the mapping from the remote value to the page size: 0 and negative values give 20, 1 gives 1, 50 gives 50, and anything larger gives 50. It should also check that both the channel and the playlist path carry exactly one maxResults parameter with that number and still start with their "?" query, so that the key appended by fetch joins correctly.

@@ -2,9 +2,10 @@
  * Pages YouTube Data API results into the database. run builds a channel search or playlist items
  * query and adds the page token stored in AppSettings for the type. It fetches the JSON with
  * fetch, turns the items into Video rows with parseVideos, inserts them, then stores the
- * response's next token. fetch, parseVideos and encode are static so the search screen can use
- * them without a database. All of this is blocking network and database work, so it must run off
- * the main thread.
+ * response's next token. The page size comes from remote config's youtube_max_results through
+ * maxResults, capped to what the API accepts. fetch, parseVideos, encode and maxResults are static
+ * so the search screen can use them without a database. All of this is blocking network and
+ * database work, so it must run off the main thread.
  */
 package app.viewmodel;
 
@@ -37,6 +38,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Page size used when remote config holds no usable youtube_max_results value. */
+    private static final int DEFAULT_MAX_RESULTS = 20;
+
+    /** The largest maxResults the YouTube Data API accepts for search and playlist items. */
+    private static final int LIMIT_MAX_RESULTS = 50;
+
     private final YoutubeViewModel viewModel;
     private final boolean isChannel;
     private final int typeId;
@@ -53,10 +60,12 @@
     public void run() {
         Context context = viewModel.getApplication();
         try {
-            // Both forms ask for at most 20 results, and channel results come newest first.
+            // Both forms ask for at most maxResults() results, and channel results come newest
+            // first.
             String path = (isChannel
-                    ? "search?part=snippet&type=video&order=date&maxResults=20&channelId="
-                    : "playlistItems?part=snippet&maxResults=20&playlistId=") + encode(uniqueId);
+                    ? "search?part=snippet&type=video&order=date&channelId="
+                    : "playlistItems?part=snippet&playlistId=") + encode(uniqueId)
+                    + "&maxResults=" + maxResults();
             String token = AppSettings.getPageToken(context, typeId);
             // Without a stored token the first page is requested.
             if (!TextUtils.isEmpty(token)) {
@@ -80,6 +89,20 @@
         // Uses form encoding: a space becomes + and & becomes %26, so values cannot break the
         // query.
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Returns how many results one page asks for: remote config's youtube_max_results, capped at
+     * the API's limit of 50, or 20 when it is unset or not positive.
+     */
+    public static int maxResults() {
+        long value = FirebaseRemoteConfig.getInstance().getLong("youtube_max_results");
+        // An unset or non-numeric remote value reads as 0, so the default page size is used.
+        if (value <= 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        // Larger values would be rejected by the API, which would clear the token on every load.
+        return (int) Math.min(value, LIMIT_MAX_RESULTS);
     }
 
     /** GETs remote config's youtube_api_url + pathAndQuery with the API key. */
